The start tests leave three everyday splash paths untested. An ad whose countdown runs out with no tap should move on to the map. A tap on the countdown's skip control should go to the map once only. When no ad image is on disk, the countdown should stay hidden and the splash should still reach the map. Today only the tap on the ad image is followed, so a broken timer, a double start after skipping, or an ad-less launch would all go unnoticed. Please cover these paths as well.

The test class has two cases. The first launches the package's launcher entry and follows the splash to the map. It checks the cached ad display time and the statistics and URL-gate calls. The second stores an image, a link and a duration of "4" in AppData. It shows that a splash left with back starts nothing. It then builds a fresh splash, checks that the countdown area rl_countime is visible, that iv_add holds a BitmapDrawable, and that after 100 ms tv_countime reads "04 跳过". A tap on iv_add opens H5AdvertisementActivity, and finishing that page goes on to MapActivity.

The countdown is only ever checked at its first value. Nothing shows that it advances, and nothing shows that the splash leaves on its own when it reaches zero. The "跳过" in the label marks a skip control, and no test presses it. No case covers a launch without a stored image either. Whether the launcher test sees an ad depends on which test ran before it, because AppData is shared across the run, as the class comment says. So the ad-less branch is never pinned on purpose.

I want three new cases, each with one purpose. The first leaves a stored four-second ad alone. The second skips it through the countdown. The third removes the stored image and launches.

The ad storage is now written inline in the second test: a PNG written with a FileOutputStream to AppData.getAdAddress(), then setAdUrlAddress and setAdShowDuration. Two of the new cases need the same setup. Copying those five lines twice would let the copies drift apart. So I move the setup into a private static helper that takes the duration. The second test calls it with "4" and keeps its own comment about why the image is written. What that test stores stays the same: the same 8 by 8 PNG, the same link, the same "4".

For the countdown left alone, the splash is built after storing "4". At 100 ms the label must read "04 跳过", exactly as the existing test checks. One more second of ScreenSupport.run(1000) should bring it to "03 跳过". At that point peekNextStartedActivity must still be null, so the splash does not leave early. A further run(4000) takes the clock to 5100 ms, past the four stored seconds. The next screen must then be MapActivity, consumed through ScreenSupport.next, not the ad page, and the map's iv_price must be visible as in the launcher test. I expect the countdown to tick once a second from the stored value; this case is meant to pin that.

For the skip, the splash is built with the same four-second ad and given 100 ms. Then rl_countime is clicked, since that is the area the existing test checks for visibility. ScreenSupport.next must find a MapActivity straight away. The existing ad-tap test already relies on a click starting the next screen at once. The sharper part comes after: run(6000) goes past the stored four seconds, and getNextStartedActivity on the splash must then return null. If skipping starts the map but leaves the countdown running, a second map would start when the timer ends. This check catches that. It mirrors the back-press check in the existing test, which uses the same six seconds.

For the case without an image, I delete the file at AppData.getAdAddress() before building the splash. That getter is only ever handed to a FileOutputStream constructor, which accepts either a String or a File. I don't rely on its exact type; I build the File from String.valueOf of its result. That yields the path in both cases. The deletion is asserted as either "no file existed" or "delete returned true", so a failed removal cannot quietly turn this case into an ad test. Then rl_countime must not be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the splash may hide it either way, and the point is only that no countdown shows. The splash must still start something, polled with until as the launcher test does, since its startup work may finish later. That something must be MapActivity. The lambda captures the splash, so it is declared final as in the first test.

Two examples. With "4" stored, the existing lines read the label once, at 100 ms, as "04 跳过", and then leave through a tap. Under the new cases the same setup is also read at 1100 ms, expecting "03 跳过", and at 5100 ms it must have started MapActivity by itself. With a skip at 100 ms, the existing lines start nothing and check nothing. The new case expects exactly one MapActivity, then null after six more seconds.

Order between tests matters because AppData and the gateway are shared. The ad-less case deletes the image, but every case that wants an ad writes it again through the helper, so they do not depend on order. The launcher test does not care whether an ad is stored; it polls until something starts and then expects the map. That holds whether or not an image is still on disk. So I leave it alone. Each new case calls gateway() first, as the existing ones do, so a gateway is running whatever order JUnit picks.

Beyond the helper and the new cases, the header comment has to describe them. It currently lists only the two existing tests, and would be incomplete. The File import is needed for the deletion. No existing assertion is loosened or removed, and the second test's behaviour is unchanged apart from where its setup lives.

@@ -4,7 +4,9 @@
  * to MapActivity. It checks that the system parameters were stored and that the statistics and
  * URL-gate services were called. The second stores an advertisement image, link and duration in
  * AppData and shows that a splash screen left with back starts nothing. It then follows a fresh
- * splash's countdown, the tap to the ad page, and the step from there to the map.
+ * splash's countdown, the tap to the ad page, and the step from there to the map. Further tests
+ * let a stored ad's countdown run out on its own, skip it through the countdown, and launch with
+ * no stored image, and each of them must end on the map exactly once.
  */
 package com.pelsano.parking;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -72,11 +75,7 @@
 		gateway();
 		// The image is written to the path AppData gives for the stored ad, so the splash finds an
 		// ad to show.
-		try (FileOutputStream out = new FileOutputStream(AppData.getAdAddress())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		AppData.setAdUrlAddress("http://127.0.0.1/ad.html");
-		AppData.setAdShowDuration("4");
+		storeAdvertisement("4");
 		org.robolectric.android.controller.ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back is pressed on the splash, followed by a full teardown, and then six seconds run,
 		// past the stored four. No screen may start afterwards, so leaving the splash cancels its
@@ -101,4 +100,59 @@
 		// Closing the ad page goes on to the map.
 		assertEquals(MapActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCountdownLeftAloneOpensTheMapWhenItEnds() throws Exception {
+		gateway();
+		storeAdvertisement("4");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TextView countdown = (TextView) splash.findViewById(R.id.tv_countime);
+		ScreenSupport.run(100);
+		assertEquals("04 跳过", countdown.getText().toString());
+		// One second later the countdown shows one second less, and nothing has started yet.
+		ScreenSupport.run(1000);
+		assertEquals("03 跳过", countdown.getText().toString());
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		// Past the stored four seconds the splash goes on to the map, not to the ad page.
+		ScreenSupport.run(4000);
+		MapActivity map = ScreenSupport.next(splash, MapActivity.class);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.iv_price).getVisibility());
+	}
+
+	@Test
+	public void tappingTheCountdownSkipsToTheMapOnce() throws Exception {
+		gateway();
+		storeAdvertisement("4");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ScreenSupport.run(100);
+		splash.findViewById(R.id.rl_countime).performClick();
+		ScreenSupport.next(splash, MapActivity.class);
+		// Skipping cancels the countdown, so running past its end starts no second map.
+		ScreenSupport.run(6000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAStoredImageNoCountdownIsShownAndTheMapOpens() throws Exception {
+		gateway();
+		File image = new File(String.valueOf(AppData.getAdAddress()));
+		assertTrue(!image.exists() || image.delete());
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(splash.findViewById(R.id.rl_countime).getVisibility() != View.VISIBLE);
+		// With no ad to count down, the splash still moves on once its startup work is done.
+		assertTrue(until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		ScreenSupport.next(splash, MapActivity.class);
+	}
+
+	/**
+	 * Writes a small image to the path AppData gives for the stored ad, with the test page as its
+	 * link and the given display duration in seconds, so the next splash has an ad to show.
+	 */
+	private static void storeAdvertisement(String duration) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(AppData.getAdAddress())) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		AppData.setAdUrlAddress("http://127.0.0.1/ad.html");
+		AppData.setAdShowDuration(duration);
+	}
 }
